Network.call builds broken requests from some inputs. A GET url that already has a query gets a second "?". Null GET params are sent as the literal text "null". Null POST params crash with a NullPointerException. Call should send a well-formed request in all of these cases.

For GET, call appends "?" and then params to the url. A comment tells callers that the url must have no query of its own, but nothing enforces this. With url "http://h/api?lang=en" and params "access_token=x", the request goes to "http://h/api?lang=en?access_token=x". The server then reads lang as "en?access_token=x" and sees no access_token at all. Null params give "http://h/api?null", so the server receives a parameter named null. Empty params leave a dangling "?". For POST, params.getBytes throws a NullPointerException when params is null. That is neither of the two exceptions call declares, so a caller such as getAccessToken, which catches only IOException and JSONException, would not catch it.

I want call to tolerate these inputs rather than document them away. For GET, a null or empty params leaves the url as it is. Otherwise the separator depends on the url. If the url has no "?", one is appended. If it already has a query that does not end in "?" or "&", an "&" is appended. If it already ends in "?" or "&", params follow directly. So "http://h/api?lang=en" with "access_token=x" becomes "http://h/api?lang=en&access_token=x". A url without a query still gets exactly the "?"+params it gets today, so the GET call in GgeeUser is unaffected. The comment that forbids a query in the url becomes false and has to describe the new rule instead. I could throw IllegalArgumentException for these inputs instead, but that only moves the failure to every caller. Silently producing a request the server misreads is the worse outcome, and tolerating these inputs is not much more code.

For POST, a null params now sends an empty body instead of crashing. The connection is still opened for output and the body is still written before getResponseCode, so the order of the request stays the same. Non-null params are encoded exactly as before, so SessionHelper's session.create and auth.getAccessToken send the same bytes.

A test should check the built GET url for four cases: a bare url, a url with a query, a url ending in "?", and null or empty params. It should also check that a POST with null params reaches the server with an empty body and raises no NullPointerException.

@@ -72,10 +72,16 @@
      * @throws JSONException the answer is not a JSON object
      */
     public static JSONObject call(String method, String url, String params) throws IOException, JSONException {
-        if ("GET".equals(method)) {
-            // params must already be form-encoded, as the callers do with URLEncoder, and the url
-            // must carry no query of its own because "?" is appended.
-            url = url + "?" + params;
+        if ("GET".equals(method) && params != null && !params.isEmpty()) {
+            // params must already be form-encoded, as the callers do with URLEncoder. They start
+            // the query when the url has none, and join an existing query with "&" otherwise;
+            // null or empty params leave the url as it is.
+            if (url.indexOf('?') < 0) {
+                url = url + "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                url = url + "&";
+            }
+            url = url + params;
         }
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -87,8 +93,10 @@
             if ("POST".equals(method)) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // null params send an empty body instead of failing before the request goes out.
+                byte[] data = params == null ? new byte[0] : params.getBytes("UTF-8");
                 OutputStream out = con.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
+                out.write(data);
                 out.close();
             }
             int status = con.getResponseCode();
